The steps that turn a pencil stroke point into a sprite are written out separately in draw, drawPoints and drawPaths. Each copy has its own filtering, its own width, frame and rotation packing, and its own buffer filling. Nothing keeps the three in step, so a change to how the pencil looks can reach a single stroke but miss a batch or a list of points. Define these steps once and have all three methods share them. The strokes drawn, the order of canvas calls, the public signatures and the way each method treats errors must stay as they are.

Three public methods draw pencil strokes, and each one carries its own full version of the same work. It rejects points whose status flag is 1, rejects points outside the check rectangle, and works out a width, an angle, a pressure value and a texture frame. It then writes those into three parallel arrays and copies the arrays into three float buffers for drawBlended. The dispatcher calls all three methods on the same renderer, so any drift between them would probably show up as one stroke looking different depending on the route it took.

The copies have already drifted in spelling. One nests two if statements for the rectangle test where the others use a single condition. One boxes the orientation through a Double where the others cast. One increments with a space and another without. None of this changes a result today, but it makes it slow to see which differences are meant. Three are meant: drawPoints applies no zoom, it skips null entries, and it updates scale and heightScale for each sprite it keeps.

I split the shared work in two, because it has two natural halves. The first is the decision about a point, which needs the brush, pressureScale, frameIndex and computeAngle, so it belongs in an instance method. I call it addSprite. The second is the storage: three arrays, a running count and the copy into buffers. That needs nothing from the renderer, so it becomes a small private static nested class, SpriteBatch.

The alternative the code suggests is to have draw and drawPoints delegate to drawPaths. That doesn't fit. drawPaths decides on setColor from TileManager.forceRedraw and always passes false to drawBlended, while the other two use needSave for both. drawPoints also takes its points from a separate list. Forcing them together would need several switches in one method, and the real differences would be harder to read than they are now. Sharing the per-point step and the storage leaves each method's own policy in its own body.

Passing the three arrays and the count around as loose parameters would also work, but the count has to advance across calls, and in drawPaths it carries over from one path to the next. An object that owns the count makes that carry-over automatic: the batch is created before the outer loop and every path appends to it.

Take a point at x 50, y 80 with status flag 0, inside the rectangle, whose base width is 10 with a zoom of 2, whose pressure value is 0.64 and whose computed angle is 314. The present lines in draw store 50, 80, 20 and 0.64 in the four packed slots. Integer division gives 314 / 3 = 104, which lands on frame 2, so the index slot gets 3.0 and the rotation slot gets -314. Under the new code addSprite computes the same width, angle and frame, and the batch's add writes the same six numbers. Given the same point with drawPoints, the width slot holds 10 both before and after, because that method passes a zoom of 1.0f and multiplying a float by one leaves it unchanged.

For the rejected cases, take a list handed to drawPoints that holds a null, a point with flag 1 and one good point. Today the null and the flagged point both hit continue, the good point is packed at position 0, and the point buffer ends up four floats long. In the new version the null check stays in drawPoints ahead of the call, addSprite returns false for the flagged point, and the good point still lands at position 0 with the same buffer length.

That null check must not move into addSprite. In draw and drawPaths a null entry currently raises an exception when getStatusFlag is called, and the surrounding catch ends collection there, keeping what was gathered. If the shared step tolerated nulls, those two methods would carry on past the null and draw more than they do now. Since addSprite calls getStatusFlag straight away, the exception still arises inside the same try and the outcome holds.

The boolean result exists for drawPoints alone. It recomputes scale and heightScale only for points that survive both filters, and I want to keep that, since the division reads the first bitmap's height and would fail on a null bitmap. Checking the result lets the continue cover rejected points as before. The assignment now comes after the sprite is stored instead of before, but nothing in that method catches an exception, so a failure there leaves without drawing in either order.

A partly written sprite is worth a thought too, because draw and drawPaths keep going after an exception. Today the count moves only after all the slots for a sprite are filled, so a failure halfway leaves a slot that the next sprite overwrites. The batch keeps that order: every value is computed before add is called, and add raises the count as its last step. The capacities also stay the same, one slot per point, or per point summed over the range in drawPaths.

On the buffer side I keep the handling exactly as it stands. Each buffer is allocated at the collected length, positioned at 0, filled and passed on without being rewound, so its position on arrival at drawBlended is where put leaves it. It would be tempting to flip the buffers in the shared code, but the canvas probably sets the position itself, and that is not something to alter here. The clear calls after drawing stay as well. With no sprites the three buffers are empty and drawBlended is still called.

In draw and drawPoints the buffers are currently allocated before setColor; in drawPaths they are allocated after it. With the shared flush all three allocate after it. The canvas sees applyMatrix, then setColor where it applies, then drawBlended, in the same sequence as now, and the allocation itself doesn't involve the canvas. The alpha condition stays outside flush because the methods don't agree on it.

I leave two neighbouring pieces of repetition alone. Each method still finds its own centre and unpacks its own colour channels. The centre lookup is tied to how each method fails when a shape has no points, and the channel unpacking sits apart from the per-point work. Including either would widen the change without helping the sprites agree. The local width variables in drawPoints and drawPaths do go, since nothing would assign them any more.

A test should use a recording canvas and compare what drawBlended receives from the three methods for the same points at zoom 1; the packed values, frames and rotations should match. It should also pin the meant differences: a null entry skipped in drawPoints but ending collection in draw, zoom applied to width in draw and drawPaths only, and sprites from two paths sitting back to back in one call. Checking the buffers' position as they arrive would guard against someone later adding a flip in the shared code.

@@ -214,6 +214,90 @@
         return Math.abs((angle / 3) % textureCount);
     }
 
+    /**
+     * Sprites gathered for one drawBlended call; capacity must cover every point that may be
+     * added, and only the first count entries are copied out.
+     */
+    private static class SpriteBatch {
+        private final float[] points;
+        private final float[] frames;
+        private final float[] rotations;
+        private int count=0;
+
+        SpriteBatch(int capacity)
+        {
+            points = new float[4 * capacity];
+            frames = new float[capacity];
+            rotations = new float[capacity];
+        }
+
+        void add(float x,float y,float width,float pressure,int frameIndex,int angle)
+        {
+            // Four floats per sprite in this order; the fourth holds the pressure value from
+            // pressureScale, not a colour.
+            points[count * 4 + 0] = x;
+            points[count * 4 + 1] = y;
+            points[count * 4 + 2] = width;
+            points[count * 4 + 3] = pressure;
+            // Stored 1-based, so frames 0–5 become 1–6.
+            frames[count] = (float) frameIndex + 1.0f;
+            // Rotation is the negated 0–359 angle, so it ranges from -359 to 0.
+            rotations[count] = (float) -angle;
+            count++;
+        }
+
+        // With zero sprites all three buffers are empty but drawBlended is still called.
+        void flush(RenderCanvas canvas,boolean needSave)
+        {
+            FloatBuffer pointBuffer = toBuffer(points, 4 * count);
+            FloatBuffer indexBuffer = toBuffer(frames, count);
+            FloatBuffer offsetBuffer = toBuffer(rotations, count);
+
+            canvas.drawBlended(pointBuffer,indexBuffer,offsetBuffer,needSave);
+
+            // clear only resets position and limit; buffer contents are left unchanged.
+            pointBuffer.clear();
+            indexBuffer.clear();
+            offsetBuffer.clear();
+        }
+
+        private static FloatBuffer toBuffer(float[] values,int length)
+        {
+            FloatBuffer buffer = FloatBuffers.allocate(length);
+            buffer.position(0);
+            buffer.put(values, 0, length);
+            return buffer;
+        }
+    }
+
+    /**
+     * Adds the sprite for one point to the batch, or returns false when the point's status flag
+     * or the check rectangle rejects it. A null point throws.
+     */
+    private boolean addSprite(SpriteBatch batch,SerPoint point,float centerX,float centerY,RectF rect,RectF checkRect,float zoom)
+    {
+        // Points with status flag 1 never produce a sprite.
+        if (point.getStatusFlag() == 1) {
+            return false;
+        }
+        // The check rectangle only applies when rect is non-null and non-empty; otherwise every
+        // remaining point is kept.
+        if (rect != null && !rect.isEmpty() && !checkRect.contains(point.x, point.y)) {
+            return false;
+        }
+
+        angle = (float) (point.orientation * 180 / pi);
+
+        float width = brush.getBaseWidth(point.pressure, point.tilt) * zoom;
+
+        // The distance-based angle, not the point's own orientation, picks both the frame and the
+        // rotation, so texture variation follows distance from the centre.
+        int angle1 = computeAngle(point.x, point.y, new PointF(centerX, centerY));
+
+        batch.add(point.x, point.y, width, pressureScale(point.pressure), frameIndex(angle1), angle1);
+        return true;
+    }
+
 
     /**
      * Tries a failed decode once more before returning null.
@@ -270,13 +354,8 @@
             centerX=shape.downPoint.x;
             centerY=shape.downPoint.y;
         }
-        // Sized for every point; skipped points leave trailing slots unused, and only countToDraw
-        // entries are copied out.
-        float[] pointsArray = new float[4 * pointCount];
-        float[] indexArray = new float[pointCount];
-        float[] rotationArray = new float[pointCount];
-
-        int countToDraw = 0;
+        // Sized for every point; skipped points leave trailing slots unused.
+        SpriteBatch batch = new SpriteBatch(pointCount);
 
         try {
             canvas.moveTo(0, 0);
@@ -290,47 +369,7 @@
             brush.getScale();
 
             for (int i = 0; i < pointListSize; i++) {
-                SerPoint currentPoint = listInput.get(i);
-                // Points with status flag 1 never produce a sprite.
-                if (currentPoint.getStatusFlag()==1) {
-                    continue;
-                }
-                // The check rectangle only applies when rect is non-null and non-empty; otherwise
-                // every remaining point is kept.
-                if (rect != null && !rect.isEmpty())
-                    if (!checkRect.contains(currentPoint.x, currentPoint.y))
-                        continue;
-
-                angle = new Double(currentPoint.orientation * 180 / pi).floatValue();
-
-
-
-                float pointX = currentPoint.x;
-                float pointY = currentPoint.y;
-                float width = this.brush.getBaseWidth(currentPoint.pressure, currentPoint.tilt) * zoom;
-
-                // The distance-based angle, not the point's own orientation, picks both the frame
-                // and the rotation, so texture variation follows distance from the centre.
-                int angle1 = computeAngle(pointX,pointY,new PointF(centerX,centerY));
-
-                float color=pressureScale(currentPoint.pressure);
-
-
-
-                int frameIndex = frameIndex(angle1);
-
-                // Four floats per sprite in this order; the fourth holds the pressure value from
-                // pressureScale, not a colour.
-                pointsArray[countToDraw * 4 + 0] = pointX;
-                pointsArray[countToDraw * 4 + 1] = pointY;
-                pointsArray[countToDraw * 4 + 2] = width;
-                pointsArray[countToDraw * 4 + 3] = color;
-
-                // Stored 1-based, so frames 0–5 become 1–6.
-                indexArray[countToDraw] = (float) frameIndex + 1.0f;
-                // Rotation is the negated 0–359 angle, so it ranges from -359 to 0.
-                rotationArray[countToDraw] =(float) -angle1;
-                countToDraw ++;
+                addSprite(batch, listInput.get(i), centerX, centerY, rect, checkRect, zoom);
             }
         } catch (Exception e) {
             // Stop collecting points and draw what was gathered so far.
@@ -338,29 +377,12 @@
 
         canvas.applyMatrix(new float[]{red, green, blue, alpha});
 
-        // Buffers hold only the collected sprites; with zero sprites all three are empty but
-        // drawBlended is still called.
-        int pointSize = 4 * countToDraw;
-        FloatBuffer pointBuffer = FloatBuffers.allocate(pointSize);
-        FloatBuffer indexBuffer = FloatBuffers.allocate(countToDraw);
-        FloatBuffer offsetBuffer = FloatBuffers.allocate(countToDraw);
-        pointBuffer.position(0);
-        indexBuffer.position(0);
-        offsetBuffer.position(0);
-        pointBuffer.put(pointsArray, 0, pointSize);
-        indexBuffer.put(indexArray, 0, countToDraw);
-        offsetBuffer.put(rotationArray, 0, countToDraw);
         // Prop alpha is passed, scaled by 255, only when needSave is set.
         if(needSave){
             canvas.setColor(this.alpha / 255.0f);
         }
 
-        canvas.drawBlended(pointBuffer,indexBuffer,offsetBuffer,needSave);
-
-        // clear only resets position and limit; buffer contents are left unchanged.
-        pointBuffer.clear();
-        indexBuffer.clear();
-        offsetBuffer.clear();
+        batch.flush(canvas,needSave);
     }
 
     /**
@@ -385,8 +407,6 @@
         float color4 = ((float) ((color >> 16) & 0xff)) / 255f;
         float color5 = ((float) (color >>> 24)) / 255f  ;
 
-
-        float width;
 
         float centerX;
         float centerY;
@@ -403,72 +423,28 @@
             centerX=shape.downPoint.x;
             centerY=shape.downPoint.y;
         }
-        float[] pointsArray = new float[4 * pointCount_s];
-        float[] indexArray = new float[pointCount_s];
-        float[] rotationArray = new float[pointCount_s];
-        int countToDraw = 0;
+        SpriteBatch batch = new SpriteBatch(pointCount_s);
 
         for (int i = 0; i < pointListSize; i++) {
             SerPoint currentPoint = listInput_s.get(i);
             // Null entries are skipped here, unlike in draw and drawPaths.
-            if (currentPoint==null || currentPoint.getStatusFlag() == 1)
+            // The zoom of 1 leaves the width as the brush gives it.
+            if (currentPoint==null || !addSprite(batch, currentPoint, centerX, centerY, rect, checkRect, 1.0f))
                 continue;
 
-            if(rect != null && !rect.isEmpty() && !checkRect.contains(currentPoint.x, currentPoint.y)) {
-                continue;
-            }
-
-            angle = (float) (currentPoint.orientation * 180 / pi);
-
-            float pointX = currentPoint.x;
-            float pointY = currentPoint.y;
-
-            // Width is not multiplied by any zoom here.
-            width = brush.getBaseWidth(currentPoint.pressure,currentPoint.tilt);
-
-            int angle1 = computeAngle(pointX,pointY,new PointF(centerX,centerY));
-
-            float color=pressureScale(currentPoint.pressure);
-
-
-            int frameIndex = frameIndex(angle1);
             // Recomputed for every point from sizeValue and the first texture's height; nothing
             // else in this class reads these two fields.
             scale=sizeValue/bitmaps[0].getHeight();
             heightScale=scale;
-
-
-            pointsArray[countToDraw * 4 + 0] = pointX;
-            pointsArray[countToDraw * 4 + 1] = pointY;
-            pointsArray[countToDraw * 4 + 2] = width;
-            pointsArray[countToDraw * 4 + 3] = color;
-
-            indexArray[countToDraw] = (float) frameIndex + 1.0f;
-            rotationArray[countToDraw] =(float) -angle1;
-            countToDraw ++;
         }
 
         canvas.applyMatrix(new float[]{color2, color3, color4, color5});
 
-        int pointSize = 4 * countToDraw;
-        FloatBuffer pointBuffer = FloatBuffers.allocate(pointSize);
-        FloatBuffer indexBuffer = FloatBuffers.allocate(countToDraw);
-        FloatBuffer offsetBuffer = FloatBuffers.allocate(countToDraw);
-        pointBuffer.position(0);
-        indexBuffer.position(0);
-        offsetBuffer.position(0);
-        pointBuffer.put(pointsArray, 0, pointSize);
-        indexBuffer.put(indexArray, 0, countToDraw);
-        offsetBuffer.put(rotationArray, 0, countToDraw);
         if(needSave){
             canvas.setColor(alpha / 255.0f);
         }
 
-        canvas.drawBlended(pointBuffer,indexBuffer,offsetBuffer,needSave);
-
-        pointBuffer.clear();
-        indexBuffer.clear();
-        offsetBuffer.clear();
+        batch.flush(canvas,needSave);
     }
 
     /**
@@ -492,20 +468,12 @@
         float color4 = ((float) ((color >> 16) & 0xff)) / 255f;
         float color5 = ((float) (color >>> 24)) / 255f  ;
 
-        float width;
-
         float centerX;
         float centerY;
 
-        float[] pointsArray = new float[4 * countSize];
-        float[] indexArray = new float[countSize];
-        float[] rotationArray = new float[countSize];
-
-        int countToDraw = 0;
-
-
-        // countToDraw carries across paths, so each path's sprites append after the previous
+        // One batch carries across paths, so each path's sprites append after the previous
         // path's.
+        SpriteBatch batch = new SpriteBatch(countSize);
         for(int index_s=start;index_s<=end;index_s++) {
             SerPath shape = serPaths.get(index_s);
             List<SerPoint> listInput_s = new ArrayList<>(serPaths.get(index_s).getDrawPoints());
@@ -541,37 +509,7 @@
                 this.brush.getScale();
 
                 for (int i = 0; i < pointListSize; i++) {
-                    SerPoint currentPoint = listInput_s.get(i);
-                    if (currentPoint.getStatusFlag() == 1)
-                        continue;
-
-                    if (rect != null && !rect.isEmpty() && !checkRect.contains(currentPoint.x, currentPoint.y)) {
-                        continue;
-                    }
-
-                    angle = (float) (currentPoint.orientation * 180 / pi);
-
-                    float pointX = currentPoint.x;
-                    float pointY = currentPoint.y;
-
-                    width = this.brush.getBaseWidth(currentPoint.pressure, currentPoint.tilt)* zoom;
-
-                    int angle1 = computeAngle(pointX, pointY, new PointF(centerX, centerY));
-
-                    float color = pressureScale(currentPoint.pressure);
-
-
-                    int frameIndex = frameIndex(angle1);
-
-
-                    pointsArray[countToDraw * 4 + 0] = pointX;
-                    pointsArray[countToDraw * 4 + 1] = pointY;
-                    pointsArray[countToDraw * 4 + 2] = width;
-                    pointsArray[countToDraw * 4 + 3] = color;
-
-                    indexArray[countToDraw] = (float) frameIndex + 1.0f;
-                    rotationArray[countToDraw] = (float) -angle1;
-                    countToDraw++;
+                    addSprite(batch, listInput_s.get(i), centerX, centerY, rect, checkRect, zoom);
                 }
             } catch (Exception e) {
                 // Skip the rest of this path and continue with the next one.
@@ -585,23 +523,8 @@
             canvas.setColor(alpha / 255.0f);
         }
 
-        int pointSize = 4 * countToDraw;
-        FloatBuffer pointBuffer = FloatBuffers.allocate(pointSize);
-        FloatBuffer indexBuffer = FloatBuffers.allocate(countToDraw);
-        FloatBuffer offsetBuffer = FloatBuffers.allocate(countToDraw);
-        pointBuffer.position(0);
-        indexBuffer.position(0);
-        offsetBuffer.position(0);
-        pointBuffer.put(pointsArray, 0, pointSize);
-        indexBuffer.put(indexArray, 0, countToDraw);
-        offsetBuffer.put(rotationArray, 0, countToDraw);
-
         // Always passes false as the last argument, unlike draw and drawPoints, which forward
         // needSave.
-        canvas.drawBlended(pointBuffer,indexBuffer,offsetBuffer,false);
-
-        pointBuffer.clear();
-        indexBuffer.clear();
-        offsetBuffer.clear();
+        batch.flush(canvas,false);
     }
 }
